The matte background grid does not reliably show which matte is applied. It always opens at the top, so when the applied matte sits further down its check mark is off screen and it looks as if nothing is selected. The same happens when the background changes outside the grid. If a shader that is not one of the mattes is applied, the previous matte also keeps its check mark, which is wrong.

The applied matte should be in view when the grid opens and whenever the selection moves to one that is out of sight. Tapping a matte must not make the grid jump, and a change that leaves the selection alone must not disturb the user's scrolling. A non-matte background should show no check mark.

The fragment shows the mattes in a five-column grid and derives its check mark from the background that is really applied. A tap does not store the selection. It sets the shader and posts a BackgroundChangeEvent, and onSelectedBg then works out selectPosition from the parent view. That is a sound design and I want to keep it, because the check mark follows the applied background no matter who changed it. What is missing is the last step: nothing makes sure the user can see the mark.

When the view is bound, the present code sets the adapter and calls onSelectedBg(null), which computes the index and refreshes the check states. No scroll is requested there or in the handler. The layout manager is created inline and handed straight to the RecyclerView, so the fragment has no reference through which to ask what is on screen. A matte far down the list is therefore marked correctly and stays hidden until the user scrolls to it.

The second fault is in the handler's loop. If the background is a Shader, the loop assigns selectPosition only on a match, and the reset to -1 sits in the else branch for backgrounds that are not shaders. A shader whose drawable id is absent from BubbleResources.matteIds falls between the two, and the old index survives. This matters more once the grid scrolls to the selection, because a stale index would then be a place to scroll to as well as a wrong mark. Both faults belong in the same piece of work.

Take a list of 60 mattes with the one at index 37 applied. Under the present lines selectPosition becomes 37, the check states refresh, and the grid opens on row 0. Under the new lines the index is still 37, but before the first layout the first and last visible positions are both -1, so 37 is outside that range and a scroll is requested. The row holding 35 to 39 then sits 24dp below the top edge, with a strip of the row above it showing.

Now suppose index 12 is selected and a shader with an id outside the list is applied. Today the loop finishes without a match and selectPosition stays 12, so matte 12 keeps a mark it no longer deserves. With the new lookup the result is -1, the refresh clears the mark, and the reveal step returns at once because there is nothing to show. A background that is not a shader gives -1 both before and after, so that case does not change.

I split the work into three steps: finding the applied index, updating the selection and reporting whether it moved, and revealing it. The split exists because binding and event handling need different rules. At binding I reveal unconditionally. The selectPosition field can outlive a view if the fragment is kept while its view is rebuilt, so comparing against the old value would find no change and leave a fresh grid at the top. In the handler I reveal only when the index differs from the previous one. An event that leaves the same matte applied then leaves the grid where the user scrolled it.

Taps need no special flag. A tapped item is at least partly on screen, and I test against findFirstVisibleItemPosition and findLastVisibleItemPosition, which count partly visible items. Using the completely visible variants would make a tap on a row cut off at the edge jump the grid under the user's finger. The cost is that a matte changed from elsewhere and showing only a sliver is left alone, and I accept that, since a steady grid matters more here.

For the scroll itself I prefer scrollToPositionWithOffset to the plain scrollToPosition. On a grid that has not been laid out yet, the plain call would put the item flush against the top, which reads as the start of the list. The small offset hints that there is more above. Targeting the previous row instead would also give that hint, but in a short panel it could push the selected row out of view again. An animated scroll is not worth it either: the fragment is one of several pages that FreestyleActivity creates, next to the blur backgrounds, so a change may well arrive while this page is off screen.

The edges of the list take care of themselves. For index 3 the requested offset would leave a gap above the first row, and the layout manager closes such gaps during layout, so the grid simply starts at the top. Near the end it fills from the bottom in the same way. The index passed to the layout manager is the same one the adapter compares for its check mark, so the scroll lands on the marked item.

If a drawable id were listed twice, the present loop lets the last index win because it has no break. I keep that rule by searching from the end and returning the first match. In that case a tap on the earlier copy would mark the later one, as it does now, and could also scroll to it. Whether matteIds contains repeats still has to be checked; probably it does not. The header comment and the one on selectPosition also have to change, since -1 now covers shaders that are not mattes.

Tests should pin down five things: a far matte is visible after binding, a shader with an unknown id clears the mark, a move to an off-screen matte scrolls, a repeated event for the same matte leaves the scroll offset alone, and a tap on a partly visible item does not move the grid. I would also check by hand what happens when the view is recreated, because RecyclerView restores its own saved scroll state. The pending reveal should probably win over it, but that depends on the library version in use.

@@ -3,7 +3,8 @@
  * in step with the background that is actually applied. A tap hands the item's drawable id to the
  * activity's parent view as a shader background and posts a BackgroundChangeEvent. The selection
  * is not stored on tap. Instead, onSelectedBg works out selectPosition from the view's current
- * shader, and the adapter reads it back through getSelectedItem. The host must be a
+ * shader, and the adapter reads it back through getSelectedItem. The grid scrolls to the applied
+ * matte when it opens and when the selection moves to an item that is off screen. The host must be a
  * FreestyleActivity, because onAttach casts the context.
  */
 package com.prisario.photoeditor.fragment.pager;
@@ -37,14 +38,21 @@
 
 public class FreestyleBgMatteFragment extends BaseFragment {
 
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Gap left above a revealed row, so that a strip of the row before it stays visible.
+     */
+    private static final int REVEAL_OFFSET_DP = 24;
+
     private FreestyleActivity mActivity;
     /**
      * Index into BubbleResources.matteIds of the matte currently applied, or -1 when the
-     * background is not a shader; the adapter reads it through getSelectedItem.
+     * background is not one of the mattes; the adapter reads it through getSelectedItem.
      */
     private int selectPosition = -1;
 
     private BgMatteAdapter bgMatteAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getViewLayoutId() {
@@ -69,7 +77,8 @@
         RecyclerView rvColor = view.findViewById(IdRes.recycler_view);
         int spacing = DensityUtils.dp2px(mActivity, 8);
         rvColor.addItemDecoration(new SpaceItemDecoration(spacing));
-        rvColor.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        gridLayoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        rvColor.setLayoutManager(gridLayoutManager);
         bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.SelectListener() {
             @Override
             public void onItemSelected(int position, int drawableId) {
@@ -85,25 +94,56 @@
             }
         });
         rvColor.setAdapter(bgMatteAdapter);
-        // Seeds the initial check mark from the view's current background; the handler never reads
-        // its event argument, so null is passed.
-        onSelectedBg(null);
+        // Seeds the initial check mark from the view's current background. A new grid starts at the
+        // top, so the selection is revealed even if selectPosition has not changed.
+        updateSelection();
+        revealSelectedItem();
     }
 
     @Subscribe
     public void onSelectedBg(BackgroundChangeEvent event) {
+        // An event that leaves the same matte applied must not undo the user's own scrolling.
+        if (updateSelection()) {
+            revealSelectedItem();
+        }
+    }
+
+    /**
+     * Reads the applied background into selectPosition and refreshes the check marks. Returns true
+     * if the selection moved.
+     */
+    private boolean updateSelection() {
+        int previousPosition = selectPosition;
+        selectPosition = findAppliedPosition();
+        bgMatteAdapter.refreshAllCheckStates();
+        return selectPosition != previousPosition;
+    }
+
+    private int findAppliedPosition() {
         if (mActivity.freestyleParentView.getBgObject() instanceof Shader) {
-            // The loop has no break, so if a drawable id appears twice the last index wins. If the
-            // shader id matches no entry, selectPosition keeps its previous value.
-            for (int i = 0; i < BubbleResources.matteIds.length; i++) {
+            // Searches from the end, so if a drawable id appears twice the last index wins.
+            for (int i = BubbleResources.matteIds.length - 1; i >= 0; i--) {
                 if (mActivity.freestyleParentView.getShaderDrawableId() == BubbleResources.matteIds[i]) {
-                    selectPosition = i;
+                    return i;
                 }
             }
-        } else {
-            selectPosition = -1;
         }
+        return -1;
+    }
 
-        bgMatteAdapter.refreshAllCheckStates();
+    /**
+     * Scrolls to the selected matte unless it is at least partly on screen, as a tapped item is.
+     */
+    private void revealSelectedItem() {
+        if (selectPosition == -1) {
+            return;
+        }
+        // Both positions are -1 before the first layout, so the scroll is then always requested.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (selectPosition < firstVisible || selectPosition > lastVisible) {
+            int offset = DensityUtils.dp2px(mActivity, REVEAL_OFFSET_DP);
+            gridLayoutManager.scrollToPositionWithOffset(selectPosition, offset);
+        }
     }
 }
